When a registration request is built from date of birth, phone number and zip code, a phone number typed with punctuation, such as (555) 123-4567, is sent as a loyalty card number. Please accept ten-digit numbers with spaces, parentheses, hyphens, dots or a leading +1, and send them as a cell phone number, digits only. Plain ten-character values and other card numbers must be sent as they are today.

The constructor that takes dateOfBirth, phoneNo and zipCode decides what phoneNo is purely by its length. A value of exactly ten characters becomes phoneNumber with phoneType "Cell", and everything else, including null, becomes loyaltyCardNumber. Length is a reasonable test for bare digits, but formatting characters count towards it too. ProfileRequestFactory passes a phone value into this constructor for enrollment, so a number that keeps its punctuation on the way there is sent in the wrong field, and the server probably looks for a card that does not exist.

Take "(555) 123-4567". It has 14 characters, so today it fails the length check and is stored in loyaltyCardNumber, punctuation included, while phoneNumber and phoneType are not set here. With the new check its ten digits are collected, phoneNumber becomes "5551234567" and phoneType becomes "Cell". By contrast, "4012-3456-7890" also has 14 characters but holds twelve digits, so it still goes to loyaltyCardNumber with its hyphens intact.

Callers could strip the formatting themselves, but the choice between phone and card is made in this constructor, so the wider definition of a phone number belongs here as well. I also do not want to drop every non-digit and count what remains, because a card number that contains letters could then pass as a phone number. Only spaces, parentheses, hyphens and dots are skipped, and any other character means the value is not a formatted phone number. I put this in a private method that returns either the number to send or null, so the constructor keeps its simple two-way branch and the else side still stores the untouched phoneNo.

A value of exactly ten characters has to be returned unchanged before any parsing, even if it contains something other than digits, because that is what is sent today. A leading "+1" is removed after trimming, so "+1 555 123 4567" gives "5551234567". A bare leading 1 is different: "15551234567" could just as well be an eleven-digit card number, so it stays a card. The one real ambiguity is a card number with exactly ten digits and separators, such as "1234 567 890", which now counts as a phone number. I accept that, because the same ten digits without spaces are already treated as a phone number.

Tests should pin both sides of the decision. Formatted input, input with "+1" and ten digits with a trailing space should all give a digits-only phoneNumber, and the JSON should carry phoneType "Cell" and no loyaltyCardNumber. The twelve-digit card, a value with letters that is not ten characters long, and the bare eleven-digit value should appear in the JSON as loyaltyCardNumber exactly as passed. Null should still leave phoneNumber null, and a plain ten-digit number should come through unchanged.

@@ -153,10 +153,12 @@
 
     constructor(dateOfBirth: String?, phoneNo: String?, zipCode: String?) {
         this.dateOfBirth = dateOfBirth
-        // A value of exactly ten characters counts as a phone number; anything else, including
-        // null, goes to loyaltyCardNumber. This constructor sets no source, so none is sent.
-        if (phoneNo != null && phoneNo.length == 10) {
-            phoneNumber = phoneNo
+        // A value that toPlainPhoneNumber accepts is sent as a phone number without its
+        // formatting; anything else, including null, goes to loyaltyCardNumber as given. This
+        // constructor sets no source, so none is sent.
+        val plainPhoneNumber = toPlainPhoneNumber(phoneNo)
+        if (plainPhoneNumber != null) {
+            phoneNumber = plainPhoneNumber
             phoneType = "Cell"
         } else {
             loyaltyCardNumber = phoneNo
@@ -177,6 +179,27 @@
         this.source = source
     }
 
+    /**
+     * Returns the phone number to send for a phone-or-card value, or null if the value is not a
+     * phone number. Exactly ten characters are returned as they are. Otherwise the value must hold
+     * ten digits, with only spaces, parentheses, hyphens, dots and a leading "+1" besides them. A
+     * leading 1 without the plus sign is not removed, since it may be part of a card number.
+     */
+    private fun toPlainPhoneNumber(phoneOrCardNumber: String?): String? {
+        if (phoneOrCardNumber == null || phoneOrCardNumber.length == 10) {
+            return phoneOrCardNumber
+        }
+        val digits = StringBuilder()
+        for (character in phoneOrCardNumber.trim().removePrefix("+1")) {
+            if (character in '0'..'9') {
+                digits.append(character)
+            } else if (character !in " ()-.") {
+                return null
+            }
+        }
+        return if (digits.length == 10) digits.toString() else null
+    }
+
     fun setForceReg(forceReg: Boolean) {
         this.forceReg = forceReg
     }
